The status-bar and navigation-bar backgrounds do not reliably follow the real window insets. When the insets arrive or change after the first layout pass (rotation, switching navigation mode, leaving fullscreen), only the stored layout-param height changes and the views can keep their old size on screen. Calling setupLayout after the window has already dispatched its insets leaves the estimated heights in place. Calling it again with another view keeps the earlier view reporting insets too. The backgrounds should always match the latest heights the window reports, with exactly one view listening.

Today onApplyInsets looks up statusbar_bg and softkeys_bg and, if they exist, assigns the new value to getLayoutParams().height. Nothing else happens. Writing a field on a LayoutParams object does not tell the view that its size is stale, so the new height only takes effect when some unrelated event happens to trigger a layout pass. During the very first layout that is harmless, because a pass is about to run anyway. But the insets listener also fires later: after rotation, after the navigation mode changes, after the system bars are hidden or shown. In those cases the stored height and the drawn height drift apart.

Take a concrete case. The softkeys_bg view has been laid out with a height of 48 pixels, and the window then reports a navigation-bar bottom inset of 0. The present code sets params.height to 0 and returns. The view keeps drawing 48 pixels tall until something else requests a layout. With the new approach, the height differs from the stored 48, so the params are written back through setLayoutParams. That call requests a layout, and the view collapses to 0 at once. If the window instead reports 48 again, the value matches and nothing is requested. Repeated dispatches with unchanged insets therefore cost no extra layout passes.

I put that into one small private static helper that takes the view and the height. onApplyInsets calls it twice and keeps its two comments. The helper returns early for a null view, which is the same "layout without these views is left unchanged" behaviour the method has now. It reads getLayoutParams() without a null check, exactly as the current lines do, so a view without params fails the same way as before. onApplyInsets keeps its public signature. That matters because FeedActivity and CategoryActivity override it, and SavedActivity calls super.onApplyInsets from its own override. Those subclasses still receive the same two integers in the same order. They only gain the relayout when they delegate to the base version.

The second gap is in setupLayout. It first applies Tools.getStatusBarHeight and Tools.getNavigationBarHeight, which are probably estimates derived from resources. Then it installs the insets listener. An insets listener is only called on the next dispatch. When setupLayout runs before the view is attached, that next dispatch comes naturally. When it runs later, for example after a fragment or dialog view is inflated into an already visible window, the dispatch may already be over. The estimates then stay until some future change. Calling ViewCompat.requestApplyInsets on the target view right after installing the listener asks the framework for a fresh dispatch. If the view is not attached yet, the request costs nothing, because the dispatch on attach delivers the insets anyway.

The third gap is what happens across calls. Each setupLayout call installs a listener on whatever view it is given. IssueListActivity and SavedActivity pass their own root views, and other activities rely on the decor root. If a subclass calls setupLayout a second time with a different view, for instance after replacing its content, the first view keeps its listener. Both views then call onApplyInsets and App.setNavigationBarHeight, possibly with different values from different parts of the hierarchy, and the last one to dispatch wins. I keep a reference to the view that currently owns the listener. When a new, different view is passed, I clear the listener on the old one with a null listener before installing the new one. Passing the same view again simply replaces the listener on it, which setOnApplyWindowInsetsListener already does.

I also remember the heights the listener last received, starting at -1 to mean "nothing reported yet". A later setupLayout call then starts from real values instead of jumping back to the Tools estimates. Suppose the window has reported 0 for the navigation bar in gesture mode and the estimate is 126. Today a second setupLayout would flash the background to 126 until the next dispatch. With the remembered value it stays at 0 from the start. Before the first dispatch both fields are -1, so the first call still uses Tools exactly as now.

I considered moving the relayout into the listener itself, by calling requestLayout on the target view after onApplyInsets. That would invalidate the whole root on every dispatch, even when nothing changed. It would also not help the first, direct onApplyInsets call in setupLayout. Doing it per background view, and only on a real change, is narrower and covers both paths.

I also considered consuming the insets or taking display cutouts into account. Consuming would break child views that still expect the insets; the existing comment promises they are returned unconsumed, and that stays. Cutouts would change which area the status-bar background covers, and that is a separate decision about the design, not part of making the current behaviour reliable.

An import for ViewGroup is needed for the LayoutParams type in the helper. The block comment that explains the two setupLayout variants gains a short paragraph: only the view from the latest call listens, and a later call starts from the remembered heights. The comment above the listener now says that it also remembers the heights. It still says the insets are returned unconsumed, which remains true.

One edge case is a dialog view whose insets differ from the activity window's. Its reported heights become the remembered ones for the activity. That matches today's behaviour, where App.setNavigationBarHeight already takes whatever the most recent listener saw. Another edge case is setupLayout called with a view that is later detached. It keeps its listener until another setupLayout replaces it, just as every listener does today.

A test should check several things. It should check that a height change delivered after layout actually changes the measured height of softkeys_bg. It should check that an identical height causes no new layout request. It should check that the first setupLayout applies the Tools values and a second one applies the last dispatched values. Finally, it should check that after setupLayout with view A and then view B, a dispatch on A no longer reaches onApplyInsets.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,12 @@
 class BaseActivity extends AppCompatActivity implements Constants, NetworkStateReceiver.Listener {
 
 	private final NetworkStateReceiver networkStateReceiver = new NetworkStateReceiver();
+
+	// View that currently holds the insets listener installed by setupLayout, or null.
+	private View insetsTargetView;
+	// Bar heights last reported by the window insets, or -1 until the first dispatch arrives.
+	private int lastStatusBarHeight = -1;
+	private int lastNavigationBarHeight = -1;
 
 	public BaseActivity() {}
 
@@ -61,6 +68,9 @@
 
 	- setupLayout(): the window's decor view is used.
 	- setupLayout(view): the given view (e.g. a dialog view) is used instead.
+
+	Only the view passed to the latest call listens for insets. Heights reported by the window are
+	remembered, so a later call starts from them instead of the estimated bar heights.
 	 */
 
 	public void applySoftkeysBackground() {
@@ -71,33 +81,57 @@
 	}
 
 	/**
-	 * Heights are written into the views' existing layout params; a layout without these views is
-	 * left unchanged.
+	 * Heights are written into the views' existing layout params and the views are laid out again
+	 * when their height changes; a layout without these views is left unchanged.
 	 */
 	public void onApplyInsets(int topPaddingStatusBar, int bottomPaddingNavBar) {
 		// StatusBar
-		View viewNotifBg = findViewById(R.id.statusbar_bg);
-		if (viewNotifBg != null) viewNotifBg.getLayoutParams().height = topPaddingStatusBar;
+		applyHeight(findViewById(R.id.statusbar_bg), topPaddingStatusBar);
 		// NavigationBar
-		View viewSkBg = findViewById(R.id.softkeys_bg);
-		if (viewSkBg != null) viewSkBg.getLayoutParams().height = bottomPaddingNavBar;
+		applyHeight(findViewById(R.id.softkeys_bg), bottomPaddingNavBar);
+	}
+
+	/**
+	 * Writes the height into the view's layout params and requests a new layout pass when it
+	 * differs, so a change that arrives after the first layout is shown at once.
+	 */
+	private static void applyHeight(View view, int height) {
+		if (view == null) return;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.height == height) return;
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 
 	public void setupLayout(View dialogView) {
 		applySoftkeysBackground();
-		onApplyInsets(Tools.getStatusBarHeight(this), Tools.getNavigationBarHeight(this));
+		// Before the first insets dispatch only the estimated bar heights are known; afterwards the
+		// heights last reported by the window are reused.
+		int statusBarHeight = lastStatusBarHeight >= 0 ? lastStatusBarHeight : Tools.getStatusBarHeight(this);
+		int navigationBarHeight = lastNavigationBarHeight >= 0 ? lastNavigationBarHeight : Tools.getNavigationBarHeight(this);
+		onApplyInsets(statusBarHeight, navigationBarHeight);
 
-		// The listener runs on each inset dispatch, stores the navigation bar height in App and
-		// returns the insets unconsumed, so child views still receive them.
+		// The listener runs on each inset dispatch, remembers the bar heights, stores the navigation
+		// bar height in App and returns the insets unconsumed, so child views still receive them.
 		View currentView = dialogView == null ? getWindow().getDecorView().getRootView() : dialogView;
+		// A later call with another view replaces the earlier listener, so only one view reports
+		// insets to this activity.
+		if (insetsTargetView != null && insetsTargetView != currentView) {
+			ViewCompat.setOnApplyWindowInsetsListener(insetsTargetView, null);
+		}
+		insetsTargetView = currentView;
 		ViewCompat.setOnApplyWindowInsetsListener(currentView, (v, insets) -> {
 			int topPaddingStatusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
 			int bottomPaddingNavBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+			lastStatusBarHeight = topPaddingStatusBar;
+			lastNavigationBarHeight = bottomPaddingNavBar;
 			App.setNavigationBarHeight(bottomPaddingNavBar);
 			onApplyInsets(topPaddingStatusBar, bottomPaddingNavBar);
 
 			return insets;
 		});
+		// Insets dispatched before the listener was set are not delivered again on their own.
+		ViewCompat.requestApplyInsets(currentView);
 	}
 
 	public void setupLayout() {
